The HPACK reader only reacts to its maximum dynamic table size when the next header is inserted. If the maximum goes down, entries that should be gone stay in the table until then, and the backing array never gets smaller. The reader also has no way to process a dynamic table size update from a header block or to check it against the limit we advertise. We want it to read these updates, reject oversized ones with an `IOException`, evict at once and release the freed memory. Ordinary inserts must behave as they do now.

The maximum size of the dynamic table is a plain public field, `maxTableSize`, starting at 4096. In `insert` it is read into `max` and compared with the size of the incoming entry, and the eviction call just after that uses the same value. So the maximum takes effect only when something is inserted. Assigning a lower number to the field changes nothing else at that moment.

That is wrong for HPACK. When the maximum is reduced, both sides are expected to drop old entries immediately, because later indices are resolved against what is left. A decoder that keeps entries its peer has already evicted still accepts references to them, when it should treat those references as errors. The two tables meet again only at the next insert, which may be many header blocks away.

A concrete case: three entries of 50 bytes each sit in an array of eight, so `tableSize` is 150, `entryCount` is 3 and `nextIndex` is 4, with the newest in slot 5 and the oldest in slot 7. Setting `maxTableSize` to 100 today leaves all of those numbers as they are. With the new resize step, the same reduction calls `evict(50)`. The oldest entry goes, the other two move to slots 6 and 7, `nextIndex` becomes 5, `entryCount` becomes 2 and `tableSize` becomes 100.

The second gap is the wire form. A size update is an instruction with a five-bit prefix, and the reader already has `readInt`, which takes a first byte and a prefix mask. It makes sense for the reader to own this instruction too, so that whoever walks the header block only has to recognise the pattern and hand over the first byte. A mask of 31 also strips the marker bits from that byte, so the caller need not do so first.

Take the bytes 63 and 69. The first masks to 31, which fills the prefix, and the continuation byte adds 69, giving 100. With the new method that value becomes the maximum and the table shrinks as above. A lone byte 32 masks to 0, which means the table should be emptied. Under the present code neither has a counterpart in the reader; a caller would have to decode the number and do the eviction arithmetic itself.

An update must also respect a ceiling: the table size we advertise to the peer. That is a different number from the current maximum. The peer may choose 0 and later return to 4096, and the second update is legal even though it is above the current maximum. Comparing against `maxTableSize` would refuse it. So I keep a separate limit that also starts at 4096, and an update above it raises an `IOException` naming the value. The check covers negative results too, so a nonsensical decoded number never reaches the eviction arithmetic.

The limit needs a way to move, since our own settings can change. Raising it should only permit larger updates; the current maximum must wait until the peer actually announces one, otherwise the two tables drift apart. Lowering it below the current maximum should shrink the table straight away. Timing matters here: applying a lower limit before the peer has acknowledged it would evict entries the peer still references, so the comment on the method says to call it after acknowledgement. Whether the connection code follows that order still has to be checked.

I considered making `maxTableSize` private and routing everything through a setter. The field is public, though, and other code may well assign it, so I leave its name, type and initial value alone. A direct assignment keeps its present delayed effect. One consequence is worth knowing: code that assigns a value above 4096 directly, and then feeds updates that large through the new method, has to raise the limit as well.

Memory is the other half of shrinking. In `evict`, the surviving entries are copied towards the end of the array and `nextIndex` moves up, but the slots they leave are not cleared. In the three-entry example with two evictions, the newest entry lands in slot 7 while slots 5 and 6 still point at the old objects, and slot 6 holds an entry that is no longer in the table. Filling the range from `from` to `from + evicted` with null fixes that. After the copy those slots lie outside the live entries, so this cannot lose anything. With nothing evicted the range is empty.

The array itself only ever doubles, in `insert`. After a large reduction I want it to give space back, but not to bounce between sizes. Halving while at most a quarter of the slots are in use leaves the result at most half full, so the next insert does not force it to grow again. It stops at eight, the initial capacity. I name that number, because the initial array, the starting `nextIndex` and the trimming must all agree on it, and today the constructor spells out 7 on its own.

Growing and trimming are the same operation: allocate another array, put the live entries at its end and recompute `nextIndex`. I use one helper for both. For growth from a full array of eight, `entryCount` is 8 and `nextIndex` is -1, so the copy starts at slot 0, lands at slot 8 of sixteen, and `nextIndex` becomes 7. The present lines produce exactly that: a copy to offset `table.length` and `nextIndex` set to the old length minus one. For trimming, an empty table gives a zero-length copy, which is valid at the array's end.

The oversized-entry branch in `insert` clears the array and resets three counters. A size of zero needs the same reset, so I move those statements into a helper and call it from both places. Eviction could reach the same state entry by entry, but an update to zero is simply a flush, and the direct reset says so. The branch still returns without storing the entry, and the entry is still added to `headers` first, as now.

I do not enforce where an update may appear. HPACK allows one only at the start of a header block, and only the code walking the block knows where that is; using `headers` as a signal would depend on when it is emptied, which I would have to check. Two updates in a row work, because each is applied fully before the next is read. A size of 0 followed by 4096 therefore leaves an empty table with the full maximum.

Tests should pin the three-entry reduction with its counters and slots, and a flush with the single byte 32. They should decode 63, 225, 31 to 4096 and accept it, and reject 63, 226, 31, which is 4097, leaving the table untouched. Raising the limit should leave `maxTableSize` alone, while lowering it should evict. A table grown to 32 slots and reduced to three entries should come back to eight slots, with the newest still first. Finally, a run of ordinary inserts past eight entries should yield the same layout as before, since `insert` now grows through the shared helper.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
 
@@ -19,9 +20,19 @@
 
   public final BufferedSource source;
 
-  public int maxTableSize = 4096;
-
-  public HpackEntry[] dynamicTable = new HpackEntry[8];
+  /** The table size in bytes that applies until another one is agreed. */
+  private static final int DEFAULT_TABLE_SIZE = 4096;
+
+  /** The number of slots the dynamic table starts with and never shrinks below. */
+  private static final int MIN_TABLE_CAPACITY = 8;
+
+  /** The maximum currently in force, chosen by the peer within {@link #tableSizeLimit}. */
+  public int maxTableSize = DEFAULT_TABLE_SIZE;
+
+  /** The largest maximum the peer may choose, as advertised by this side. */
+  private int tableSizeLimit = DEFAULT_TABLE_SIZE;
+
+  public HpackEntry[] dynamicTable = new HpackEntry[MIN_TABLE_CAPACITY];
 
   public int nextIndex;
 
@@ -31,7 +42,7 @@
 
   public HpackReader(Source source) {
     this.source = ErrorLog.buffer(source);
-    this.nextIndex = 7;
+    this.nextIndex = MIN_TABLE_CAPACITY - 1;
   }
 
   /** Evicts the oldest dynamic table entries until the given number of bytes is recovered. */
@@ -55,10 +66,63 @@
       }
       HpackEntry[] table = this.dynamicTable;
       int from = next + 1;
-      System.arraycopy(table, from, table, next + 1 + evicted, this.entryCount);
+      System.arraycopy(table, from, table, from + evicted, this.entryCount);
+      // Release the vacated slots so that evicted entries can be collected.
+      Arrays.fill(table, from, from + evicted, null);
       this.nextIndex += evicted;
     }
     return evicted;
+  }
+
+  /**
+   * Sets the largest table size the peer may choose, in bytes. Call this once the peer has
+   * acknowledged the new limit. A limit below the current maximum shrinks the table at once; a
+   * higher one only takes effect when the peer sends a size update.
+   */
+  public final void setTableSizeLimit(int byteCount) {
+    this.tableSizeLimit = byteCount;
+    if (byteCount < this.maxTableSize) {
+      resize(byteCount);
+    }
+  }
+
+  /** Puts a new maximum into force, evicting entries until the table fits within it. */
+  private void resize(int byteCount) {
+    this.maxTableSize = byteCount;
+    if (byteCount == 0) {
+      clearTable();
+    } else {
+      evict(this.tableSize - byteCount);
+    }
+    trimTable();
+  }
+
+  /** Drops every dynamic table entry but keeps the array. */
+  private void clearTable() {
+    MediaTypes.clear(this.dynamicTable);
+    this.nextIndex = this.dynamicTable.length - 1;
+    this.entryCount = 0;
+    this.tableSize = 0;
+  }
+
+  /** Halves the array while it is at most a quarter full, so that the next insert still fits. */
+  private void trimTable() {
+    int capacity = this.dynamicTable.length;
+    while (capacity > MIN_TABLE_CAPACITY && this.entryCount <= capacity / 4) {
+      capacity /= 2;
+    }
+    if (capacity < this.dynamicTable.length) {
+      moveTable(capacity);
+    }
+  }
+
+  /** Moves the live entries to the end of a new array with the given number of slots. */
+  private void moveTable(int capacity) {
+    HpackEntry[] moved = new HpackEntry[capacity];
+    int first = capacity - this.entryCount;
+    System.arraycopy(this.dynamicTable, this.nextIndex + 1, moved, first, this.entryCount);
+    this.dynamicTable = moved;
+    this.nextIndex = first - 1;
   }
 
   /** Indices past the static table address the dynamic table. */
@@ -84,20 +148,12 @@
     int size = entry.size;
     int max = this.maxTableSize;
     if (size > max) {
-      MediaTypes.clear(this.dynamicTable);
-      this.nextIndex = this.dynamicTable.length - 1;
-      this.entryCount = 0;
-      this.tableSize = 0;
+      clearTable();
       return;
     }
     evict((this.tableSize + size) - max);
-    int count = this.entryCount + 1;
-    HpackEntry[] table = this.dynamicTable;
-    if (count > table.length) {
-      HpackEntry[] grown = new HpackEntry[table.length * 2];
-      System.arraycopy(table, 0, grown, table.length, table.length);
-      this.nextIndex = this.dynamicTable.length - 1;
-      this.dynamicTable = grown;
+    if (this.entryCount + 1 > this.dynamicTable.length) {
+      moveTable(this.dynamicTable.length * 2);
     }
     int index = this.nextIndex;
     this.nextIndex = index - 1;
@@ -168,6 +224,20 @@
     return in.readByteString(length);
   }
 
+  /**
+   * Reads the rest of a dynamic table size update and applies it. The first byte has the form
+   * 001xxxxx and has already been taken from the source; its marker bits are ignored here.
+   *
+   * @throws IOException if the new size exceeds the limit advertised to the peer.
+   */
+  public final void readTableSizeUpdate(int firstByte) throws IOException {
+    int byteCount = readInt(firstByte, 31);
+    if (byteCount < 0 || byteCount > this.tableSizeLimit) {
+      throw new IOException("Invalid dynamic table size update " + byteCount);
+    }
+    resize(byteCount);
+  }
+
   /** Reads an integer encoded with the given prefix mask and 7-bit continuation bytes. */
   public final int readInt(int firstByte, int prefixMask) throws EOFException {
     int prefix = firstByte & prefixMask;
